The baby-waiting screen loses what the user has chosen whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The due-date text goes blank, so pressing start shows the "please pick a due date" toast even though a date was already picked. A mother choice silently falls back to the father relationship, and the highlighted row snaps back to the layout's default. The picked date, the relationship id and label, and the highlighted row should all survive recreation, so that what is shown and what is submitted stay the same as before.

Everything the user chooses on this screen lives in plain instance fields. The date pick goes into `checkDate` and `newDate`, and `onSelected` puts the formatted text into `mBabyWaitTextDate`. The relationship lives in `otherId` and `tagName`. The row highlight exists only as whatever Glide last loaded into the three image buttons. None of this is written anywhere that outlives the activity instance. `onCreate` starts again from the field initialisers, with `otherId` at "7" and `tagName` at "爸爸", and it fills in only today's `year`, `month` and `day`.

The consequence I care about most is the start button. It tests `mBabyWaitTextDate` for emptiness, and `submit` sends that same text as ycq. A plain TextView does not keep text set from code across recreation unless it freezes its text, so after a rotation the field is empty. Take a user who picks March 5 2024, which `onSelected` renders as "2024-03-05", and taps the mother row. Then they rotate and press start. Today they get the "请选择预产期" toast, and the mother choice has already reverted to `otherId` "7" and `tagName` "爸爸". With the fix, the text comes back as "2024-03-05", `otherId` is "8" and `tagName` is "妈妈". The mother image shows anniu again, and start goes straight to `submit("")`.

I want the standard Bundle mechanism here. I will override `onSaveInstanceState` to write the choices out and read them back in `onCreate` when `savedInstanceState` is not null. The class itself points to a few alternatives. One is to re-derive the highlight from `otherId`, since "7" means father and "8" means mother. That fails for the other row: it shows anniu before any `BabyOtherEvent` arrives, while `otherId` still holds the previous value, so the highlight is not a function of the id. Another is to persist through the `DataStorageFactory` store that `submit` already reads the user from. That would turn an unfinished form into stored data that outlives the screen and sits next to the saved User, which is not what anyone wants.

Since the highlight cannot be derived, I track it explicitly. A new `selectedRow` field takes one of four private int constants: none, mother, father, other. The none value matters. Before any row is clicked, the images show whatever the layout declares, and I don't want a restore to overwrite that with a guess. So restoring a none state leaves the images alone, exactly as a fresh start does.

Restoring the highlight needs the same three Glide loads that each row click does today, and those loads are currently written out three times in `onClick`, nine calls differing only in which row gets anniu. I will fold them into one private helper that takes the row constant. For each image it loads anniu if that image's row is the selected one and anniu_hui otherwise. Each click then sets `selectedRow` and calls the helper, and the restore path calls the same helper. Both routes give the same picture, and the rule that exactly one row shows anniu after a click lives in one place. The existing comment stating that rule stays above the calls, because it is still true.

Inside the helper I will pass `BabyWaitActivity.this` to Glide instead of `mBaseActivity`. The helper now also runs from `onCreate`, and `mBaseActivity` is probably assigned by the base class during `super.onCreate`, but I'd rather not depend on that ordering. The activity itself is always a valid Glide context, and the class already uses `BabyWaitActivity.this` when it shows the date dialog.

For the saved state I write five values under string keys held in private constants. These are the `checkDate` array, `newDate`, `otherId`, `tagName` and `selectedRow`. Saving `newDate` rather than reading the TextView back is deliberate. `newDate` is only ever assigned in `onSelected`, the same moment the text is set, so a null `newDate` means no date was picked. On restore I call `setText` only when it is non-null, which leaves the text empty and keeps the start check correct for a user who never picked anything.

`otherId` and `tagName` are restored together or not at all. The comment on `tagName` promises that every place assigning one also assigns the other, and that holds for the restore too. Keeping the pair matched also keeps `Integer.parseInt(otherId)` in `submit` safe. Only values that were already accepted as an id are ever put back.

The array is copied element by element into the existing `checkDate` rather than replacing the reference. That matches how `onSelected` writes it, and it keeps the field's identity the same for anything that may read the public array. I check the saved length before copying so that a malformed bundle cannot throw.

I leave `newMonth` and `newDay` unsaved. They are scratch values that `onSelected` rebuilds on every pick and that only feed into `newDate`, which is saved.

The dialog's starting selection does not change. It is still today's `year`, `month` and `day`, computed fresh in `onCreate`. Opening the dialog at the previously picked date would be a separate behaviour change, and I keep it out of this one.

The ordering in `onCreate` is register on the bus, compute today, then restore. The restore runs after `ButterKnife.bind`, so `mBabyWaitTextDate` and the image buttons are bound by the time it touches them. Running it after the bus registration is harmless: events are delivered on the posting thread, and nothing can post into this instance while `onCreate` is still running on the main thread.

There is one case this does not cover, and I want to be honest about it. Suppose the user is inside BabyOtherActivity, this activity is torn down in the background, and the other screen then posts its `BabyOtherEvent`. No instance is registered at that moment, so the event is lost. The recreated screen shows the other row highlighted, from the saved `selectedRow`, while `otherId` holds the earlier choice. That is the same mismatch the other-row comment already describes before an event arrives, so the comment stays accurate. Fixing it would need the sender's cooperation, through sticky posting, and that belongs outside this class.

Two comments need mending. The start-button check says only `onSelected` writes the date text. Now the restore writes it too, though only with a value `onSelected` produced, so an empty text still means no pick. The `checkDate` comment should also say that the array is carried across recreation. The other comments stay as they are, including the ones on `onBabyOtherEvent` and on the other row.

A test should pin down several things. It should recreate the activity after picking a date and tapping mother, then check that the text, `otherId`, `tagName` and the mother highlight all come back, and that start submits without the toast. It should recreate without any pick and check that the text is still empty and start still shows the toast. It should recreate before any row click and check that the images keep their layout drawables. And it should tap the other row, deliver a `BabyOtherEvent` with some id and name, recreate, and check that both values survive as a pair.

@@ -82,7 +82,7 @@
     private final DateLaterDialog dateUtil = new DateLaterDialog();
     /**
      * Holds the last date the dialog returned, copied one element at a time in onSelected. It
-     * stays {0, 0, 0} until a pick is made.
+     * stays {0, 0, 0} until a pick is made, and is carried across a recreation of the activity.
      */
     public int[] checkDate = {0, 0, 0};
     /**
@@ -100,6 +100,24 @@
      * matched.
      */
     private String tagName = "爸爸";
+    /**
+     * Keys under which the picked date, the relationship and the highlighted row survive a
+     * recreation of this activity, such as a rotation or the process being reclaimed.
+     */
+    private static final String STATE_CHECK_DATE = "baby_wait_check_date";
+    private static final String STATE_NEW_DATE = "baby_wait_new_date";
+    private static final String STATE_OTHER_ID = "baby_wait_other_id";
+    private static final String STATE_TAG_NAME = "baby_wait_tag_name";
+    private static final String STATE_SELECTED_ROW = "baby_wait_selected_row";
+    /**
+     * Which relationship row was last clicked. ROW_NONE means no row has been clicked yet, so the
+     * images keep what the layout shows.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_MOTHER = 1;
+    private static final int ROW_FATHER = 2;
+    private static final int ROW_OTHER = 3;
+    private int selectedRow = ROW_NONE;
     /**
      * 方法描述  ：接收其他关系的选择结果
      */
@@ -128,12 +146,71 @@
         // uses.
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECK_DATE, checkDate);
+        outState.putString(STATE_NEW_DATE, newDate);
+        outState.putString(STATE_OTHER_ID, otherId);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * 方法描述  ：恢复重建前的选择
+     */
+    private void restoreState(Bundle state) {
+        int[] savedDate = state.getIntArray(STATE_CHECK_DATE);
+        if (savedDate != null && savedDate.length == checkDate.length) {
+            for (int i = 0; i < checkDate.length; i++) {
+                checkDate[i] = savedDate[i];
+            }
+        }
+        // newDate is only set by onSelected, so null means no date was picked and the text stays
+        // empty for the start check.
+        newDate = state.getString(STATE_NEW_DATE);
+        if (newDate != null) {
+            mBabyWaitTextDate.setText(newDate);
+        }
+        // The two values were saved together, so they are restored together or not at all.
+        String savedId = state.getString(STATE_OTHER_ID);
+        String savedName = state.getString(STATE_TAG_NAME);
+        if (savedId != null && savedName != null) {
+            otherId = savedId;
+            tagName = savedName;
+        }
+        selectedRow = state.getInt(STATE_SELECTED_ROW, ROW_NONE);
+        highlightRow(selectedRow);
+    }
+
+    /**
+     * 方法描述  ：高亮选中的关系行
+     */
+    private void highlightRow(int row) {
+        // ROW_NONE leaves the images as the layout draws them.
+        if (row == ROW_NONE) {
+            return;
+        }
+        Glide.with(BabyWaitActivity.this)
+                .load(row == ROW_MOTHER ? R.drawable.anniu : R.drawable.anniu_hui)
+                .into(mBabyWaitImgMother);
+        Glide.with(BabyWaitActivity.this)
+                .load(row == ROW_FATHER ? R.drawable.anniu : R.drawable.anniu_hui)
+                .into(mBabyWaitImgFather);
+        Glide.with(BabyWaitActivity.this)
+                .load(row == ROW_OTHER ? R.drawable.anniu : R.drawable.anniu_hui)
+                .into(mBabyWaitImgOther);
     }
 
     @Override
@@ -179,49 +256,28 @@
             case R.id.baby_wait_linear_mother:
                 // The clicked row's image gets anniu and the other two get anniu_hui, so after a
                 // row click exactly one row shows anniu.
-                Glide.with(mBaseActivity)
-                        .load(R.drawable.anniu)
-                        .into(mBabyWaitImgMother);
-                Glide.with(mBaseActivity)
-                        .load(R.drawable.anniu_hui)
-                        .into(mBabyWaitImgFather);
-                Glide.with(mBaseActivity)
-                        .load(R.drawable.anniu_hui)
-                        .into(mBabyWaitImgOther);
+                selectedRow = ROW_MOTHER;
+                highlightRow(selectedRow);
                 // Only the mother and father rows set otherId and tagName directly.
                 otherId = "8";
                 tagName = "妈妈";
                 break;
             case R.id.baby_wait_linear_father:
-                Glide.with(mBaseActivity)
-                        .load(R.drawable.anniu_hui)
-                        .into(mBabyWaitImgMother);
-                Glide.with(mBaseActivity)
-                        .load(R.drawable.anniu)
-                        .into(mBabyWaitImgFather);
-                Glide.with(mBaseActivity)
-                        .load(R.drawable.anniu_hui)
-                        .into(mBabyWaitImgOther);
+                selectedRow = ROW_FATHER;
+                highlightRow(selectedRow);
                 otherId = "7";
                 tagName = "爸爸";
                 break;
             case R.id.baby_wait_linear_other:
-                Glide.with(mBaseActivity)
-                        .load(R.drawable.anniu_hui)
-                        .into(mBabyWaitImgMother);
-                Glide.with(mBaseActivity)
-                        .load(R.drawable.anniu_hui)
-                        .into(mBabyWaitImgFather);
-                Glide.with(mBaseActivity)
-                        .load(R.drawable.anniu)
-                        .into(mBabyWaitImgOther);
+                selectedRow = ROW_OTHER;
+                highlightRow(selectedRow);
                 // Until a BabyOtherEvent arrives, otherId and tagName keep the previous choice,
                 // even though this row now shows anniu.
                 startActivity(new Intent(mBaseActivity, BabyOtherActivity.class));
                 break;
             case R.id.baby_wait_btn_start:
-                // Only onSelected writes this text, so empty means no date was picked. A toast is
-                // shown and nothing is sent.
+                // Only onSelected, or a restore of a date it produced, writes this text, so empty
+                // means no date was picked. A toast is shown and nothing is sent.
                 if (mBabyWaitTextDate.getText().toString().equals("")){
                     ToastUtils.show(mBaseActivity,"请选择预产期");
                 } else {
